Content type numbers without a built-in bean, such as 11, 15 to 18 or anything above 24, always come back as null from ChatMessageSimpleFactory.create, and an application has no way to supply its own message bean for them. Stored or collected messages of such a type therefore cannot be turned into an object. Let an application contribute beans for these numbers, replace an earlier contribution and withdraw it again. Built-in numbers must stay fixed: trying to claim one, or contributing nothing, should fail with an IllegalArgumentException. Numbers nobody has claimed must still give null.

The class turns a content type number into an empty bean, and the set of numbers it knows is closed. The local variable starts as null, the default branch only breaks, and the method returns the variable, so any number without a case comes out as null. The header says so openly and tells callers to check the result. That is a fair contract for a number nobody understands, but it is also the answer for a number the surrounding application understands perfectly well.

The only way to support a new kind of message today is to add a case here, together with a bean class that this code can import. That suits message kinds that belong to the chat module itself. It does not suit an application that sits on top of the module and has a kind of its own, because the module would then have to depend on the application. What is missing is a way for the dependency to run in the other direction.

The need is real because of where the numbers come from. The message table code and the collected message code pass create a number read from a database cursor, and the collection processing passes one parsed from a string. None of them picks the number itself, so none can sidestep the factory for a special type. If the factory learns about an extra number, all three paths gain it without being touched.

I therefore want a small registry inside the factory. A public nested interface, Creator, has one method that takes the number and returns a bean. A static register method ties a creator to a number, and unregister drops it. Passing the number to the creator lets one implementation serve several related types, which a method without arguments could not do without a separate object for each.

The switch stays as it is and moves under a private method, createBuiltIn. The public create keeps its name, parameter and return type, asks createBuiltIn first, and consults the registry only when that gives null. I considered doing the lookup in the default branch instead. That is shorter, but register also needs to know whether a number is built in, and with the lookup mixed into the switch a number registered earlier would look built in and could not be replaced. A separate method answers that question cleanly, and there is no second list of numbers to keep in step with the cases.

Another route would be to move every type into the map and drop the switch. I do not want that here. It would rewrite all the built-in mappings to gain nothing for them, and it would make them as easy to replace as the added ones. Code that reads a message of a built-in type probably casts the bean to the class it expects, so a swapped bean would fail far away from the cause. Looking up a class by number and instantiating it by reflection would be open to the same objection, and would add failures at run time that a plain interface call does not have.

For that reason register refuses a number that createBuiltIn can already build and throws an IllegalArgumentException naming the number. Ignoring the call silently would be worse, since create would never reach the creator and the application would have no hint why. A null creator is refused the same way, before the built-in check. This also matters for the map, because ConcurrentHashMap rejects null values with a bare NullPointerException, which says less than a message containing the content type.

Take 15 as an example. Today create(15) finds no case, the variable keeps its initial null, and null is returned whatever the application would like. With the new lines and no registration, createBuiltIn(15) gives null, the map lookup gives null, and create returns null as before. Once a creator is registered for 15, the same call reaches creator.create(15) and returns its bean. After unregister(15) the answer is null again.

Now take 24, which the list names as FILE. create(24) gets its bean from createBuiltIn and returns before the registry is looked at, so the result is what the switch gives today. Calling register(24, creator) ends in the exception, and the map is left alone because the check comes before the put. The same holds for -1, the notice number, so a negative number is not automatically free; what counts is whether a case exists.

Registering the same free number twice replaces the earlier creator. Application start-up code can run more than once in a process, and throwing on the second pass would punish a harmless repeat. Timing is the other thing to document: a message read before its type is registered still gives null, so the comment on register asks for registration before reading. A creator may also return null itself; create passes that on, which stays within the rule that callers check the result.

Messages are probably read on background threads while registration happens during start-up, so the map is a ConcurrentHashMap, and create reads it once into a local variable before testing and using it. A concurrent unregister therefore cannot slip between the two steps. The present comment promises that each case allocates a new instance and no bean is shared. The factory cannot enforce that for foreign creators, so the interface comment states it as their duty. The header needs new wording too, since having no case no longer always means null, and the list of numbers should mark the gaps at 11 and at 15 to 18.

A test should pin down that an unregistered 11 gives null, that a registered creator receives the number it was registered for and its bean comes back, that a second registration wins, and that unregister restores null. It should also check that register throws for -1, 0 and 24 and for a null creator, and that create still returns a bean for those built-in numbers afterwards. Since the registry is static, each test has to unregister what it adds, or later tests would depend on the order in which they run.

@@ -1,10 +1,14 @@
 /*
  * Builds an empty message bean of the matching subclass for a numeric content type, so parsing
- * code can create the object first and fill its fields afterwards. create returns null for numbers
- * that have no case, such as 11, 15 to 18, or anything above 24, so callers must check the result
+ * code can create the object first and fill its fields afterwards. Numbers that have no case, such
+ * as 11, 15 to 18, or anything above 24, can be given a bean through register. create returns null
+ * for a number that has neither a case nor a registered creator, so callers must check the result
  * before using it.
  */
 package com.pingan.paimkit.module.chat.bean;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 import com.pingan.paimkit.module.chat.bean.message.ChatMessageAudio;
@@ -30,6 +34,21 @@
 import com.pingan.paimkit.module.chat.bean.message.ChatMessageWebView;
 
 public final class ChatMessageSimpleFactory {
+	/**
+	 * Makes the empty bean for a content type that this class has no case for.
+	 */
+	public interface Creator {
+		/**
+		 * Returns a new, empty bean for the given content type. May be called from several threads
+		 * and must not hand out the same instance twice.
+		 */
+		BaseChatMessage create(int type);
+	}
+
+	// Creators added by register, keyed by content type. Concurrent because messages may be read
+	// on other threads than the one that registers.
+	private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<Integer, Creator>();
+
 	// NOTICE -1,
 	// base 0,
 	// IMG 1,
@@ -42,16 +61,30 @@
 	// EVENT 8,//图文特权消息
 	// STRETCH 9,
 	// WEBVIEW 10,
+	// (11 has no built-in bean)
 	// TEMPLATE 12,//图文定制消息
 	// SLINK 13,
 	// FORWARD_SLINK 14,
+	// (15 to 18 have no built-in bean)
 	// THIRD_PART 19,
 	// PKB_RECIPE 20,
 	// VOIP 21,
 	// CALL_LOG 22, 
 	// BILLING 23,
 	// FILE 24,
+	// Any number without a built-in bean can be added through register.
 	public static BaseChatMessage create(int type) {
+		BaseChatMessage chatMessage = createBuiltIn(type);
+		if (chatMessage != null) {
+			return chatMessage;
+		}
+		// Read once, so that a concurrent unregister cannot get between the check and the call.
+		Creator creator = CREATORS.get(type);
+		return creator == null ? null : creator.create(type);
+	}
+
+	// Gives the bean for a number from the list above, or null when the number has no case.
+	private static BaseChatMessage createBuiltIn(int type) {
 		// Starts as null, so the default branch returns null. Each case allocates a new instance,
 		// so no bean is shared between calls.
 		BaseChatMessage chatMessage = null;
@@ -129,4 +162,32 @@
 		return chatMessage;
 	}
 
+	/**
+	 * Lets create build beans for a content type that has no case here. Register before messages
+	 * of that type are read, since create returns null for them until then. A later call for the
+	 * same number replaces the earlier creator.
+	 *
+	 * @param type content type number without a built-in bean
+	 * @param creator makes the empty bean for that number
+	 * @throws IllegalArgumentException if creator is null or type has a built-in bean
+	 */
+	public static void register(int type, Creator creator) {
+		if (creator == null) {
+			throw new IllegalArgumentException("creator is null for content type " + type);
+		}
+		// Built-in types stay fixed, so stored messages keep opening as the same bean.
+		if (createBuiltIn(type) != null) {
+			throw new IllegalArgumentException("content type " + type + " has a built-in bean");
+		}
+		CREATORS.put(type, creator);
+	}
+
+	/**
+	 * Takes back a registration, so that create returns null for the number again. Does nothing
+	 * if the number has no registered creator.
+	 */
+	public static void unregister(int type) {
+		CREATORS.remove(type);
+	}
+
 }
